The calendar feature always talks to whatever train server and calendar addresses the core ServerTypeProvider currently holds. There is no way to aim it at a stub or a separate test server without changing the configuration that the rest of the app shares. Let whoever creates CalendarModule optionally supply its own train server address, its own calendar address, or both. A supplied train address must apply wherever this module hands one out, with or without a trailing slash. A blank address should be refused immediately with a clear message. Creating the module without arguments must behave as it does today.

CalendarModule has no constructor parameters today, so every server address it gives out comes from the core ServerTypeProvider. The train sale-period API builds its Retrofit base URL from serverTypeProvider.currentTrainServerUrl plus TRAIN_API_BASE_URL. The foundation adapter returns the same property from getTrainServerUrl and returns serverTypeProvider.calendarUrl from getCalendarUrl. Someone who wants the calendar alone to use another server therefore has to change what the core provider returns, and that probably affects other features too.

The natural place for the choice is the module's constructor. The module is the one object that sees both the train API and the foundation adapter, and the train API's base URL is fixed for the life of a component anyway: the comment above the Retrofit builder already says that the server URL is read once. I add two optional parameters, trainServerUrlOverride and calendarUrlOverride, both null by default. Null means that the core provider still decides.

I could instead add parameters to the provide methods, but the generated factories call them with fixed argument lists, for example provideTrainSalePeriodApi(okHttpClient, serverTypeProvider). Changing those signatures would also force new bindings into the graph. Wrapping the core ServerTypeProvider is another route, but it would intercept far more than the two addresses that matter here. The constructor leaves every provide method's parameters and return type alone.

DaggerCalendarComponent creates the module with new CalendarModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields a module with no overrides. A component does not gain an override by itself. Someone has to construct the module with arguments and either call it directly, as a test can, or hand the instance to a component whose factory or builder accepts one.

The train address needs care because two places use it. If only the Retrofit client honoured the override, the foundation provider would go on returning the live train server, and one component would mix two servers. I put the decision in a small private function, resolveTrainServerUrl, and both places call it. The calendar address has a single reader in the adapter, so an elvis expression in getCalendarUrl is enough there.

The trailing slash is the easiest mistake to make. The base URL is plain concatenation with "poezda/api/", so an override ending in ":8080" would produce ":8080poezda/api/", which is not a usable address. The module therefore stores the train override with a slash appended when it is missing, and the result ends in ":8080/poezda/api/". An override that already ends in ":8080/" gives the same result and does not get a second slash. I leave the calendar override exactly as given, because this module only passes it on and I have no basis for assuming how its consumer joins paths to it.

For a concrete comparison, suppose the core provider's calendarUrl is "live-calendar". Today getCalendarUrl returns "live-calendar", and the module offers no way to alter that. With calendarUrlOverride set to "stub-calendar", it returns "stub-calendar", while getTrainServerUrl still reads currentTrainServerUrl because the two overrides are independent. With no arguments, getCalendarUrl returns "live-calendar" again, and it still reads the property at the moment of the call.

A blank override deserves a refusal rather than a silent fallback. It most likely comes from an empty setting, and treating it as absent would send traffic to the live server when the caller believes otherwise. Two require checks in an init block throw IllegalArgumentException and name the offending parameter. They run before the slash is appended, so a blank train address cannot first turn into "/". I do not validate the address any further, since Retrofit parses the train base URL itself.

Several comments have to follow the behaviour. The file header says that the train API reads its base URL directly from the core provider, and the adapter comment says that the core provider is called whenever a getter is invoked. Neither holds once an override is given. The description of TRAIN_API_BASE_URL speaks of the current train server URL, so it should refer to the train server URL in use instead.

Tests should pin down the default case first: with CalendarModule(), both getters return the core provider's values. Next, a train override with and without the slash should give the same getTrainServerUrl result, and a sale-period request sent to a local stub server should arrive under /poezda/api/. Setting only one override must leave the other address alone, and a blank value for either parameter must throw at construction. The core provider is built from a Context, so these tests probably need a mock or an Android test environment.

@@ -3,8 +3,10 @@
  * client for the train sale-period API, the prices calendar repository, and the server-address
  * providers these need. The core ServerTypeProvider is built from the Context and then adapted to
  * the foundation ServerTypeProvider interface, which is what the prices calendar repository
- * consumes. The train API instead reads its base URL directly from the core provider. Every
- * binding here is cached once per CalendarScope component.
+ * consumes. The train API instead reads its server URL directly from the core provider. The train
+ * server URL and the calendar URL can each be overridden through the module's constructor, which
+ * points the calendar at another server without changing the core configuration. Every binding
+ * here is cached once per CalendarScope component.
  */
 package ru.torbetra.calendar
 
@@ -27,12 +29,43 @@
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider as FoundationServerTypeProvider
 
+/**
+ * Both overrides are optional and independent of each other. An address that is not overridden
+ * comes from the core ServerTypeProvider.
+ *
+ * @param trainServerUrlOverride replaces the core provider's train server URL, both for the train
+ * sale-period API and for the foundation provider. A missing trailing slash is added.
+ * @param calendarUrlOverride replaces the calendar URL of the foundation provider. It is passed on
+ * exactly as given.
+ * @throws IllegalArgumentException if an override is blank.
+ */
 @Module
-class CalendarModule {
+class CalendarModule(
+    trainServerUrlOverride: String? = null,
+    private val calendarUrlOverride: String? = null
+) {
+
+    init {
+        // A blank override is refused, because falling back to the core provider would silently
+        // send requests to a server the caller did not choose.
+        require(trainServerUrlOverride == null || trainServerUrlOverride.isNotBlank()) {
+            "trainServerUrlOverride must not be blank"
+        }
+        require(calendarUrlOverride == null || calendarUrlOverride.isNotBlank()) {
+            "calendarUrlOverride must not be blank"
+        }
+    }
+
+    // API paths are appended to this value directly, so it always ends in '/'.
+    private val trainServerUrlOverride: String? =
+        trainServerUrlOverride?.let { if (it.endsWith("/")) it else "$it/" }
+
+    private fun resolveTrainServerUrl(serverTypeProvider: ServerTypeProvider): String? =
+        trainServerUrlOverride ?: serverTypeProvider.currentTrainServerUrl
 
     private companion object {
         /**
-         * Appended to the current train server URL to form the Retrofit base URL. The trailing
+         * Appended to the train server URL in use to form the Retrofit base URL. The trailing
          * slash is required, because Retrofit rejects base URLs that do not end in '/'.
          */
         private const val TRAIN_API_BASE_URL = "poezda/api/"
@@ -60,7 +93,7 @@
         // Gson converts response bodies and the RxJava2 adapter lets API methods return Rx types.
         // The server URL is read once, when the component first provides this scoped binding.
         return Retrofit.Builder()
-            .baseUrl(serverTypeProvider.currentTrainServerUrl + TRAIN_API_BASE_URL)
+            .baseUrl(resolveTrainServerUrl(serverTypeProvider) + TRAIN_API_BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -87,7 +120,8 @@
     fun provideFoundationServerTypeProvider(serverTypeProvider: ServerTypeProvider): FoundationServerTypeProvider {
         // The adapter calls the core provider whenever a getter is invoked instead of copying
         // values up front. Getter names do not always match the core property names; for example,
-        // getCheckoutUrl reads checkoutApiUrl.
+        // getCheckoutUrl reads checkoutApiUrl. The exceptions are getTrainServerUrl and
+        // getCalendarUrl, which return the module's override when one was given.
         return object : FoundationServerTypeProvider {
             /**
              * The informers, golden retriever and offers URLs have no mapping here and throw
@@ -125,7 +159,7 @@
                     serverTypeProvider.currentBusServerUrl
 
             override fun getCalendarUrl(): String? =
-                    serverTypeProvider.calendarUrl
+                    calendarUrlOverride ?: serverTypeProvider.calendarUrl
 
             override fun getCheckoutUrl(): String? =
                     serverTypeProvider.checkoutApiUrl
@@ -165,7 +199,7 @@
                     serverTypeProvider.currentSupportUrl
 
             override fun getTrainServerUrl(): String? =
-                    serverTypeProvider.currentTrainServerUrl
+                    resolveTrainServerUrl(serverTypeProvider)
 
             override fun getUserApiUrl(): String? =
                     serverTypeProvider.currentUserServerUrl
